Searching contacts by name goes wrong when the search text contains a percent sign or an underscore: those characters match anything, so typing "_" returns practically the whole address book. The search should return only contacts whose names really contain the typed text.

In loadPhoneContact a non-empty keyword is wrapped in percent signs and bound as the argument of a LIKE on display_name. Binding settles how the keyword reaches the query, but not how LIKE reads it: inside the pattern, % still stands for any run of characters and _ for any single one. The method intends a substring match on the name, so a keyword holding either character is treated as a pattern rather than as text.

With keyword "_" the argument today is %_%, which matches every name of at least one character. With "a_b" it is %a_b%, so a contact called "axb" comes back too. I want those characters to match only themselves, so the argument for "_" becomes %\_% and for "a_b" it becomes %a\_b%, with the selection ending in ESCAPE '\'. SQLite has no default escape character for LIKE, so the clause and the escaped argument have to go together; either one alone would give wrong results. For "Li" the argument is still %Li%, and it finds the same contacts.

The backslash itself needs care. Today it is an ordinary character in the pattern, but once it is named as the escape character a keyword containing one has to carry it doubled. That replacement must come first, otherwise the backslashes placed before % and _ would be doubled as well. I considered comparing with instr instead of LIKE, which has no wildcards, but it is case sensitive, while LIKE ignores case for ASCII letters, so a search for "li" would stop finding "Li". Dropping the wildcards from the keyword would also be wrong, because a name can contain them.

A null or empty keyword still leaves both selection and arguments null, so the unfiltered load is unaffected. A test should pin down the selection and argument for "Li", "_", "50%" and a keyword with a backslash, and ideally run them against a real SQLite table holding both "a_b" and "axb", expecting only the first for keyword "a_b".

@@ -60,14 +60,15 @@
     @Override
     public Observable<Map<String, List<JTPhoneContact>>> loadPhoneContact(final String keyword) {
         // With a null or empty keyword both stay null, so the query gets no selection and no
-        // arguments. For keyword Li the selection is display_name LIKE ? with the argument %Li%, a
-        // substring match on the name, and binding it as an argument keeps the keyword out of the
-        // SQL text.
+        // arguments. For keyword Li the selection is display_name LIKE ? ESCAPE '\' with the
+        // argument %Li%, a substring match on the name, and binding it as an argument keeps the
+        // keyword out of the SQL text. Wildcards inside the keyword are escaped, so a_b looks for
+        // exactly that text and does not match axb.
         String[] args = null;
         String selection = null;
         if (StringUtils.isNotNullAndEmpty(keyword)) {
-            selection = StringUtils.format("%s LIKE ?", "display_name");
-            args = new String[]{StringUtils.format("%%%s%%", keyword)};
+            selection = StringUtils.format("%s LIKE ? ESCAPE '\\'", "display_name");
+            args = new String[]{StringUtils.format("%%%s%%", escapeLikeKeyword(keyword))};
         }
         // Copied into final locals because the anonymous subscriber below may capture only
         // effectively final variables.
@@ -103,6 +104,16 @@
      */
     private static final String[] PROJECTION = new String[]{"display_name", "data1", DeviceUtils.PHONE_BOOK_LABEL};
 
+
+    /**
+     * Puts a backslash before each LIKE wildcard (% and _) so that it matches only itself. The
+     * backslash is the escape character named in the selection, so it has to be doubled first.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 
     private Map<String, List<JTPhoneContact>> loadContactData(String selection, String[] args) {
 
